The colour wheel can report a colour to its listener, but there is no way to hand it one. A caller that knows an RGB value, such as a preset or a colour stored as a plain int, has to work out the wheel angle and a radius in pixels itself. That radius depends on the laid-out size, which is still zero before the first layout. Callers should be able to set the wheel thumb from an opaque colour and read back the colour it currently shows. This must work whether or not the view has been laid out yet, and without firing the listener.

The wheel half of this view maps a touch to a colour. In onTouchEvent the radius is clamped to `getPivotX() * 0.6f`. onWheelTouch then turns the atan2 angle into a hue in degrees, adding 360 when it is negative. It uses radius over `getPivotX() * 0.6f` as the saturation and fixes value at 1 for `Color.HSVToColor`. The resulting int goes out through the three int-flavoured listener methods together with the angle and the radius in pixels.

The only way back in is setRgbAngle(angle, actualRadius). It stores both numbers and moves the crosshair through pointForAngle. That is the right shape for restoring a state saved from the listener. The fragment does exactly that, passing the angle and radius it got from the device or group model. It is the wrong shape for a caller that only has a colour. Such a caller has to repeat the hue-to-angle conversion, know the 0.6 ratio, and multiply by half the view's width. Before layout that width is zero, so any radius it computes is meaningless.

What I want is a setter that takes an RGB int and a getter that returns the colour the wheel thumb shows now. Both should stay silent, like setProgress and setRgbAngle, which never notify the listener. The setter is the real gap. The getter costs little and lets a caller read back what it set or what the user picked without keeping its own copy.

The conversion runs the inverse of onWheelTouch. `Color.colorToHSV` gives hue in degrees and saturation in [0, 1]. The hue becomes an angle in radians. The touch path produces angles from atan2 in (-π, π], so I fold anything above π down by 2π. Then an angle set from a colour looks the same as one the user drags to. Positioning does not care, since cos and sin are periodic. But the angle a caller later reads from the listener or saves should not depend on how the thumb got there. Saturation times the wheel radius gives the pixel radius.

Pure blue (0xFF0000FF) shows the round trip. colorToHSV gives hue 240 and saturation 1. 240° is 4.1888 rad, which is above π, so the angle becomes -2.0944 rad. With a pivot X of 300 the wheel radius is 180, so the thumb sits 180 px from the pivot at -120°, up and to the left. A touch at that spot gives atan2 -2.0944. onWheelTouch turns that into -120°, adds 360 to get 240, and at full radius reports saturation 1, which is blue again. Today the caller has to produce -2.0944 and 180 on its own. Red (0xFFFF0000) has hue 0, so its angle is 0 and the thumb lands at (480, pivotY) in the same view.

The wheel radius expression `getPivotX() * 0.6f` already appears twice, in onTouchEvent and in onWheelTouch. The new code needs it in three more places. I pull it into one private helper so the clamp, the saturation division, the setter and the getter cannot drift apart. The same goes for the hue-to-colour step. onWheelTouch and the getter both need "angle and saturation to opaque colour", so that becomes a private helper too, and onWheelTouch calls it with `radius / wheelRadius()`. The colour the listener receives stays exactly the same, including the degenerate zero-width case, where that division was already undefined.

The hard part is calling the setter before layout. The fragment sets progress and the RGB angle while binding data, and that may well happen before the first pass. onLayout already covers this for pixel values by calling setProgress and setRgbAngle again with the stored fields. A stored pixel radius computed against a zero-wide view would be zero, though, and the thumb would land in the centre. So when the wheel radius is still zero, the setter keeps the saturation as a fraction in a new field. Minus one means nothing is pending. On the first layout with a real size, onLayout turns that fraction into pixels and clears it.

Clearing needs some care. If setRgbAngle both cleared the pending fraction and did the placing, an onLayout pass with zero size would throw the fraction away before it was ever used. So I split placement into a private method that only positions the crosshair from the stored fields. The public setRgbAngle clears the pending fraction, stores its arguments and places the thumb. That way an explicit angle and radius from a caller, or from a touch going through onWheelTouch, always beats an older pending colour. onLayout converts the pending fraction only when the wheel radius is positive, then places the thumb either way. The comment there, that both thumbs are placed again after each layout, stays true.

The getter takes the saturation from the pending fraction if one is set. Otherwise it divides the stored radius by the wheel radius, capped at 1 and treated as 0 when the wheel has no size yet. The cap matters because setRgbAngle accepts any pixel radius. A radius saved while the view was larger, say in another orientation, could exceed the current wheel, and `HSVToColor` expects saturation in range. The touch path never hits this, since onTouchEvent clamps the radius before onWheelTouch runs.

The wheel only spans hue and saturation at full value, so the setter cannot represent brightness. A dark red lands on the same spot as bright red, and getRgb returns the bright one. Alpha is ignored by colorToHSV. Grey, white and black all have saturation 0 and go to the centre with hue 0. That matches what a touch on the exact centre reports. I state these limits in the method comment rather than inventing a brightness control the view does not have. The class comment also gets a line saying the wheel can be driven by colour.

setRgbAngle keeps its signature, its meaning and its silence. The fragment's calls behave as before, apart from the new step of dropping any pending colour, which it never sets. The listener interface, the arc code and the touch split at 72% of pivot X do not change. The only new public surface is the setter and the getter.

A test should pin down several cases. It should check that setting 0xFF0000FF on a laid-out view with pivot X 300 gives an angle of -2π/3 and a thumb 180 px from the pivot. It should check that the same call before layout puts the thumb in the same place after the first layout with that size. An explicit setRgbAngle call after a pre-layout setRgb should win over the pending colour. getRgb after setRgb(0xFF800000) should return 0xFFFF0000, since value is forced to 1. Setting a colour should never call any listener method. A radius larger than the wheel given to setRgbAngle should read back as full saturation.

@@ -16,7 +16,8 @@
  * ColorTempCircularSeekBar (thumb at 85% of pivot X, progress 0 to 100 with 50 at the top); the
  * wheel fills 60% of pivot X, its angle (radians from atan2) giving the hue and its radius (px)
  * the saturation. A gesture belongs to the part its DOWN lands on: the arc from 72% of pivot X
- * outwards, the wheel inside.
+ * outwards, the wheel inside. The wheel thumb can also be set from, and read back as, an opaque
+ * colour; a colour set before the first layout is placed once the view has a size.
  */
 public class RgbColorTempCircularSeekBar extends FrameLayout {
 
@@ -31,6 +32,8 @@
     private float mRgbAngle;
     private float mActualRadius;
     private boolean mOnArc;
+    // Saturation (0 to 1) of a colour set while the wheel had no size yet, or -1 if none.
+    private float mPendingSaturation = -1f;
 
     public RgbColorTempCircularSeekBar(Context context) {
         super(context);
@@ -50,7 +53,11 @@
         // The pivot depends on the laid-out size, so both thumbs are placed again after each
         // layout.
         setProgress(mProgress);
-        setRgbAngle(mRgbAngle, mActualRadius);
+        if (mPendingSaturation >= 0 && wheelRadius() > 0) {
+            mActualRadius = mPendingSaturation * wheelRadius();
+            mPendingSaturation = -1f;
+        }
+        placeRgbThumb();
     }
 
     @Override
@@ -89,7 +96,7 @@
         if (mOnArc) {
             onArcTouch(x, angle, event.getAction());
         } else {
-            onWheelTouch(angle, Math.min(rad, getPivotX() * 0.6f), event.getAction());
+            onWheelTouch(angle, Math.min(rad, wheelRadius()), event.getAction());
         }
         return true;
     }
@@ -124,11 +131,7 @@
 
     private void onWheelTouch(float angle, float radius, int action) {
         setRgbAngle(angle, radius);
-        float hue = (float) Math.toDegrees(angle);
-        if (hue < 0) {
-            hue += 360f;
-        }
-        int rgb = Color.HSVToColor(new float[]{hue, radius / (getPivotX() * 0.6f), 1f});
+        int rgb = colorAt(angle, radius / wheelRadius());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (mListener != null) mListener.onStartProgress(rgb, angle, radius);
@@ -159,10 +162,64 @@
      * Moves the wheel thumb only. The angle is in radians and the radius in px from the pivot.
      */
     public void setRgbAngle(float angle, float actualRadius) {
+        mPendingSaturation = -1f;
         mRgbAngle = angle;
         mActualRadius = actualRadius;
-        PointF p = pointForAngle(angle, actualRadius);
+        placeRgbThumb();
+    }
+
+    /**
+     * Moves the wheel thumb only, to the hue and saturation of the given colour. The wheel has
+     * full value throughout, so brightness and alpha are ignored; greys go to the centre. Before
+     * the first layout the thumb is placed once the view has a size.
+     */
+    public void setRgb(int rgb) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(rgb, hsv);
+        float angle = (float) Math.toRadians(hsv[0]);
+        // Same range as a touch on the wheel, (-π, π].
+        if (angle > Math.PI) {
+            angle -= (float) (2f * Math.PI);
+        }
+        float wheel = wheelRadius();
+        if (wheel > 0) {
+            setRgbAngle(angle, hsv[1] * wheel);
+        } else {
+            mRgbAngle = angle;
+            mActualRadius = 0;
+            mPendingSaturation = hsv[1];
+        }
+    }
+
+    /**
+     * The colour (opaque ARGB, full value) the wheel thumb shows now.
+     */
+    public int getRgb() {
+        float saturation;
+        if (mPendingSaturation >= 0) {
+            saturation = mPendingSaturation;
+        } else {
+            float wheel = wheelRadius();
+            saturation = wheel > 0 ? Math.min(mActualRadius / wheel, 1f) : 0f;
+        }
+        return colorAt(mRgbAngle, saturation);
+    }
+
+    private void placeRgbThumb() {
+        PointF p = pointForAngle(mRgbAngle, mActualRadius);
         setCenter(p.x, p.y, rgbCrosshair);
+    }
+
+    private float wheelRadius() {
+        return getPivotX() * 0.6f;
+    }
+
+    private int colorAt(float angle, float saturation) {
+        float hue = (float) Math.toDegrees(angle);
+        if (hue < 0) {
+            hue += 360f;
+        }
+        return Color.HSVToColor(new float[]{hue, saturation, 1f});
     }
 
     public void setOnRgbColorTempChangeListener(OnRgbColorTempChangeListener listener) {
